Callers that need a ReservationOrder usually go through loadOrder. If the reservation-order endpoint fails, they get the error text, even though the order-detail endpoint returns the same type and might still answer. Callers that want that second chance have to chain both requests themselves. The pay model should offer one request that tries the reservation order first, falls back to the order detail, and reports the first failure only when both fail.

Today `loadOrder` and `loadOrderDetail` each make one call, `queryReservationOrder` or `queryOrderDetail`, and send either the parsed `ReservationOrder` or `error.getErrmsg()` to the callback. Both deliver the same type, and the `loadOrder` doc comment already says they are two endpoints for it. Nothing in the class joins them, so a failure on the reservation endpoint always ends the request. I know of one controller model that calls both `loadOrder` and `loadOrderDetail`. Several screens only call `loadOrder`. A built-in fallback would fit these callers well.

I could nest a `BaseCallback` inside a call to `loadOrder`, but I only know `onResult` and `onFailure` from how they are used here. Building the chain from the same `subscribeOn`/`observeOn`/`attach(new BaseObserver…)` shape as every other method except `requestDepositCode` is safer and matches the file's style. The inner subscription is created inside an anonymous observer. So I call `attach` as `PayModelImpl.this.attach`, so it cannot resolve to anything the observer itself might declare. The new method is public on `PayModelImpl` but not part of `PayContract.PayModel`. That way the contract and the other implementations stay as they are, and callers that hold a `PayModelImpl` variable, such as the trip list and record show presenter, can use it directly.

The policy for the two errors is a choice. I report the message from the reservation request, because that endpoint is the primary one. The detail endpoint is only a second attempt, and its error would hide why the normal path failed. The fallback runs once and never loops. It only runs after a failure, so a successful first request still costs exactly one round trip. Both callbacks still arrive on the main thread, because the inner chain also observes on `AndroidSchedulers.mainThread()`.

Take a business id for which `queryReservationOrder` fails with message M while `queryOrderDetail` returns an order O. Today `loadOrder` calls `onFailure(M)`. With the new method the caller gets `onResult(O)`. If both endpoints fail, with M and then N, the caller gets `onFailure(M)`, the same as `loadOrder` gives today. If the first endpoint succeeds with order R, the caller gets `onResult(R)` and the detail endpoint is never called. `loadOrder` and `loadOrderDetail` keep their current behaviour, so every existing caller sees the same results. I also extend the `loadOrder` doc comment to point to the combined request.

A test should cover four things. Success on the first endpoint must never touch the second. Failure then success must deliver the second order. Double failure must deliver the first message exactly once. No path may call the callback twice. The existing order steps in the test suite call `new PayModelImpl().loadOrder(...)` against a live order. A similar step could run the new method on the same order number and expect the same order back.

@@ -63,7 +63,7 @@
 
     /**
      * Fetches the reservation order; loadOrderDetail returns the same type through a different
-     * endpoint.
+     * endpoint, and loadOrderWithFallback tries this endpoint first and then that one.
      */
     @Override
     public void loadOrder(String businessId, final BaseCallback<ReservationOrder> callback) {
@@ -124,6 +124,45 @@
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
                         callback.onFailure(error.getErrmsg());
+                    }
+
+                }));
+    }
+
+    /**
+     * Fetches the reservation order like loadOrder, but when that request fails it asks the order
+     * detail endpoint once for the same business id. If both requests fail, the callback receives
+     * the message of the first failure.
+     */
+    public void loadOrderWithFallback(final String businessId, final BaseCallback<ReservationOrder> callback) {
+        AppControl.getAuthApi().queryReservationOrder(businessId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(attach(new BaseObserver<ReservationOrder>() {
+
+                    @Override
+                    protected void onAttachSuccess(ReservationOrder order) {
+                        callback.onResult(order);
+                    }
+
+                    @Override
+                    protected void onAttachError(final BaseResponseModel.ModeErrorMessage error) {
+                        AppControl.getAuthApi().queryOrderDetail(businessId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(PayModelImpl.this.attach(new BaseObserver<ReservationOrder>() {
+
+                                    @Override
+                                    protected void onAttachSuccess(ReservationOrder order) {
+                                        callback.onResult(order);
+                                    }
+
+                                    @Override
+                                    protected void onAttachError(BaseResponseModel.ModeErrorMessage detailError) {
+                                        callback.onFailure(error.getErrmsg());
+                                    }
+
+                                }));
                     }
 
                 }));
